When a video is supplied, a problem with the outro clip costs far more than the outro. If the clip cannot be downloaded, the export gives up on the video and returns only the mastered audio. If the stored clip is damaged, it is deleted and that export goes out without an outro, even when a good copy could be fetched straight away. An interrupted download can also leave such a damaged clip behind. The outro should be optional: replace a bad stored clip within the same export, never store an unverified one, and still deliver the merged video without it.

The outro is decoration, but `run` treats getting it as a required step of the merge. The download happens inline: if `outro.exists()` is false, the code calls `cache.downloadFile(url)` and collects `ResponseBodies.saveTo(body, outro)`. Nothing around those calls handles a failure, so an exception leaves the preparation and counts as a failed merge. The doc comment on `run` says what that means for the caller: the mastered audio comes back instead of the MP4. A user with no connection and no stored clip therefore loses the video over a clip they did not supply.

The present code already takes the opposite view in a neighbouring case. When the checksum differs from `expected`, the clip is reported and deleted, and the merge goes ahead with only the video and the mastered audio. A corrupt outro is thus tolerated while an unreachable one is not. I want both cases to end the same way, and the tolerant outcome is clearly the better one.

The mismatch case has its own weakness. The existence test comes first and the checksum comes second, so a damaged stored file suppresses the download and is only then found to be bad. The comment there says that the next export downloads the clip again. The current export has everything it needs to do that itself, namely the URL choice and the file service, but by that point it has passed the download step.

The two problems are linked by where the download is written. `saveTo` is given `outro` directly, which is the path in the shared directory. If the transfer is cancelled or breaks off halfway, a partial file probably stays at that path, unless `saveTo` cleans up after itself, which still has to be checked. The next export would then find the file, skip the download, fail the checksum and go out without an outro. One interrupted export can spoil the following one.

So the order has to change: decide first whether the stored copy is usable, and download if it is not. That requires `expected` before the download decision, so I move that `when` up to just after `outro` is built. The three hashes and the width and height comparisons stay as they are. The result is a nullable `clip`, which is the stored file, a fresh download, or null. It is added to `videos` and `audios` only when it is not null, so the two lists always stay the same length.

I put the work into three private functions. `hasStoredOutro` answers whether the shared copy can be used, `downloadOutro` fetches and stores a new one, and `verifyOutro` compares the hash and reports a mismatch. Both the stored copy and the fresh download need the same comparison and the same report, so one function for it avoids two versions drifting apart. The report keeps its `IllegalStateException` text and its "CRITICAL" tag.

A smaller option is to wrap the existing download in a try block and carry on. That would save the video when the network is down, but it would leave the partial file in the shared directory and would still waste an export on a damaged copy. Another option is to run the whole merge a second time without the outro after any failure. That repeats expensive work, and it cannot tell an outro problem from a real merge problem, which should still fall back to the audio.

The fresh download goes into `scratch` instead of the shared directory. That directory already exists by this point, has a random name for each export, and is deleted by the `finally` block whether the merge succeeds, fails or is cancelled. A partial or mismatched download therefore disappears with it and needs no cleanup of its own. Only a file that has passed the checksum is moved to the shared path with `renameTo`.

`renameTo` signals failure by returning false, not by throwing, so I have to handle that result. If the move fails, `downloadOutro` returns the verified file in `scratch`, and this export still gets its outro. The only cost is that a later export may have to download it again. The file stays there until the merge is over, because `scratch` is removed only in the `finally` block. I should still check that `MergeTask`, which also receives `scratch`, does not use the outro's file name for its own output.

Cancellation must not be mistaken for a failed outro. Both functions that catch `Exception` first catch `CancellationException` and rethrow it, so a cancelled export stops instead of moving on to a merge nobody wants. Other exceptions are logged through `AppLog.error`. In `hasStoredOutro`, an exception while hashing leads to a download but leaves the stored file in place, since a read error does not prove that the clip is damaged. A proven mismatch still deletes it, so a bad copy does not remain if the download then fails too.

Take a 1920x1080 video in `/work/job` with no stored clip and no connection. `outro` is `/work/video_mastering_landscape_outro.mp4`, and it does not exist. Under the present lines `downloadFile` throws, presumably, and the caller gets the mastered WAV. Under the new lines `hasStoredOutro` returns false, `downloadOutro` logs the exception and returns null, and the lists hold one entry each: the video and the mastered audio. The merge runs on those, and the caller gets the MP4 if the merge itself succeeds.

Now take a 1080x1920 video with a truncated `video_mastering_portrait_outro.mp4` in the shared directory and a working connection. Today the file exists, so nothing is downloaded. Its hash is not `1e4d4a496bba312f5d93d334fb14635d164bd707`, so it is deleted and the merge has no outro. With the new order the mismatch is reported, the file is deleted, and a fresh copy is downloaded to `scratch`. If it matches, it is moved into place and both lists get a second entry. If it does not match either, the merge goes ahead without an outro, and the mismatch has been reported twice, once for each bad file.

Callers can notice two things. An export that used to return audio after an outro failure can now return an MP4, and an export that finds a damaged clip takes as long as the extra download needs. A failure to hash the clip is also no longer fatal to the merge. The comments that describe the outro and the scratch directory have to say this as well, because the file's opening comment mentions only a download on first use.

Tests should pin down the contents of the two lists and the state of the shared directory. The cases are a valid stored copy with no download, a missing copy with a failing service, a damaged copy followed by a good download, and a damaged copy followed by a bad one. In the last case nothing may remain at the shared path. A test that cancels during the download should check that the cancellation propagates, that no merge starts, and that no partial clip is left in the shared directory.

@@ -2,8 +2,9 @@
  * Masters an audio file and, when a video is supplied, merges the mastered track into that video
  * with an outro clip matched to its shape. run drives the job and reports progress from 0 to 1
  * through the callback. masterAudio either copies the audio or applies the preset, then probes the
- * written file. The outro is kept in a shared directory and downloaded on first use, and it joins
- * the merge only if its hash matches the value for the video's orientation.
+ * written file. The outro is kept in a shared directory and downloaded on first use, or again when
+ * the stored copy is damaged. It joins the merge only if its hash matches the value for the video's
+ * orientation; without a valid clip the merge goes ahead with the video and the mastered audio.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     /**
      * Returns null when the input has no parent directory. Without a video it returns the result
      * of masterAudio. With a video it returns the merged MP4, or the mastered audio if the merge
-     * throws.
+     * throws. The outro is optional: if no valid copy can be obtained, the MP4 is merged without
+     * it.
      */
     suspend fun run(): File? {
         val parent = inputFile.parentFile
@@ -54,8 +56,9 @@
             return mastered
         }
 
-        // A randomly named scratch directory for the merge; the finally block deletes it whether
-        // the merge succeeds, fails or is cancelled.
+        // A randomly named scratch directory for the merge and for an outro that is still being
+        // downloaded; the finally block deletes it whether the merge succeeds, fails or is
+        // cancelled.
         val scratch = File(parent, UUID.randomUUID().toString())
         scratch.mkdirs()
         // The MP4 takes the mastered file's base name and sits in the input's directory; it is
@@ -77,33 +80,28 @@
             // The outro is stored one level above the working directory, so exports whose inputs
             // share that directory reuse the downloaded copy.
             val outro = File(parent.parentFile, outroName)
-            if (!outro.exists()) {
+            val expected = when {
+                dimensions.width > dimensions.height -> "76e7ac30c9e1d3807a4ee0bcf7b85105f81b1beb"
+                dimensions.width < dimensions.height -> "1e4d4a496bba312f5d93d334fb14635d164bd707"
+                else -> "75948f642a00d8f5b7b9eedd271859af9c396ee6"
+            }
+            // A missing or damaged copy is downloaded within this export. The clip is null when
+            // that does not produce a valid file either.
+            val clip = if (hasStoredOutro(outro, expected)) {
+                outro
+            } else {
                 val url = when {
                     dimensions.width > dimensions.height -> "https://video-cdn.example/public/app-outro/landscape.mp4"
                     dimensions.width < dimensions.height -> "https://video-cdn.example/public/app-outro/portrait.mp4"
                     else -> "https://video-cdn.example/public/app-outro/square.mp4"
                 }
-                val cache = dependencies.cache as UnauthorizedFileService
-                val body = cache.downloadFile(url)
-                FlowUtils.collect(ResponseBodies.saveTo(body, outro))
+                downloadOutro(url, outro, expected, scratch)
             }
 
             // The outro is only appended when its checksum matches the expected file
-            val checksum = AppStateHolder.computeHash(dependencies, outro)
-            val expected = when {
-                dimensions.width > dimensions.height -> "76e7ac30c9e1d3807a4ee0bcf7b85105f81b1beb"
-                dimensions.width < dimensions.height -> "1e4d4a496bba312f5d93d334fb14635d164bd707"
-                else -> "75948f642a00d8f5b7b9eedd271859af9c396ee6"
-            }
-            // On a mismatch the clip is reported and deleted, so the next export downloads it
-            // again. This merge goes ahead with only the video and the mastered audio.
-            if (checksum == expected) {
-                videos.add(outro)
-                audios.add(outro)
-            } else {
-                val error = IllegalStateException("Downloaded outro file is not valid")
-                DebugUtils.handleThrowable(TaggedException(error, "CRITICAL"))
-                FileHelpers.delete(outro)
+            if (clip != null) {
+                videos.add(clip)
+                audios.add(clip)
             }
 
             val runner = dependencies.runner as CoroutineRunner
@@ -129,6 +127,63 @@
         return output
     }
 
+    /**
+     * Returns true when the shared directory already holds a valid outro. A copy with the wrong
+     * checksum is deleted. A copy that cannot be hashed is left in place, since a read error does
+     * not prove that it is damaged.
+     */
+    private suspend fun hasStoredOutro(outro: File, expected: String): Boolean {
+        if (!outro.exists()) {
+            return false
+        }
+        try {
+            if (verifyOutro(outro, expected)) {
+                return true
+            }
+            FileHelpers.delete(outro)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.error("Failed to check the stored outro", e)
+        }
+        return false
+    }
+
+    /**
+     * Downloads the outro into the scratch directory and moves it to the shared one once its
+     * checksum matches, so an interrupted download never ends up there. Returns null when the
+     * download fails or is not valid.
+     */
+    private suspend fun downloadOutro(url: String, outro: File, expected: String, scratch: File): File? {
+        val download = File(scratch, outro.name)
+        try {
+            val cache = dependencies.cache as UnauthorizedFileService
+            val body = cache.downloadFile(url)
+            FlowUtils.collect(ResponseBodies.saveTo(body, download))
+            if (!verifyOutro(download, expected)) {
+                return null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.error("Failed to download the outro", e)
+            return null
+        }
+        // If the move fails, this merge can still use the verified file in the scratch directory.
+        return if (download.renameTo(outro)) outro else download
+    }
+
+    /** Compares the clip's checksum with the expected one and reports a mismatch. */
+    private suspend fun verifyOutro(clip: File, expected: String): Boolean {
+        val checksum = AppStateHolder.computeHash(dependencies, clip)
+        if (checksum == expected) {
+            return true
+        }
+        val error = IllegalStateException("Downloaded outro file is not valid")
+        DebugUtils.handleThrowable(TaggedException(error, "CRITICAL"))
+        return false
+    }
+
     companion object {
         @JvmStatic
         suspend fun masterAudio(
